The recently viewed section on the first learn page is built once and then goes stale. After a user opens an item and comes back, the section still shows the old items. If there was no history when the page was created, the section does not appear at all. The page also trims history to three items only in what it saves, while its in-memory copy keeps every item. The next tap therefore writes the long list back. History should stay capped at three items, and page 0's section should reflect the latest saved history whenever the page comes back into view.

Today afterViews does all the history work once. It loads historyList from UserManager. On page 0 with a non-empty list, it copies at most three items into newHistoryList and saves that copy. It then builds a title adapter and a grid adapter for the copy and hands everything to a freshly created DelegateAdapter. Nothing touches the history section again until the view is rebuilt.

Two weaknesses follow from this. The first is stated in the comment next to the save: only the trimmed copy is saved, but historyList keeps every loaded item. The field comment says the click listener prepends to historyList and saves it on each tap. Take five saved items on page 0. The section shows indices 0 to 2 and the store holds those three. historyList still holds five, so a tap on some item X saves six items: X followed by the five old ones. The cap is undone until page 0 runs afterViews again. Other pages never trim at all, so their taps keep growing the stored list.

The second weakness is freshness. A tap probably opens a detail screen. When the user returns, the fragment resumes but afterViews does not run, so the recently viewed grid still shows what was loaded at creation. Suppose the history was empty when page 0 was built. The condition pageIndex == 0 && historyList.size() != 0 was false, and the section stays missing no matter how many items the user opens. Each page fragment also keeps its own historyList from creation time. A tap on page 1 after a tap on page 0 therefore prepends to a copy that does not contain page 0's item.

My plan is to split afterViews into three steps: load history, create the adapter once, and build the sections. I also add an onResume override that reloads history and rebuilds the sections on page 0 when the history has changed. The limit of three becomes a private constant, so the example in the comment and the loop bound refer to one value.

Loading now trims on every page. The loop copies indices below both the saved size and the limit into a new list, which I call recentHistory. The trimmed list is saved back only when the saved list was longer than the limit. For three or fewer items, rewriting identical content gains nothing. Today page 0 saves even in that case, but what is stored ends up the same. historyList becomes a separate ArrayList copy of the trimmed items. When the click listener prepends to historyList, the grid's data list must not shift underneath an adapter that has not been notified. recentHistory is replaced with a new list on every load for the same reason, so the grid built from it never shares a list with anything that is mutated.

To detect a change, I need something I can compare. UserManager very likely deserializes fresh objects on each getList call, so identity comparison would always report a change. I cannot rely on DecorateDTOListBean having a useful equals either. The file already uses Gson, so the loader also stores the JSON of the trimmed list in a field. onResume keeps the previous string, reloads, and rebuilds only when the new string differs. The first onResume after afterViews reloads the same data, gets an equal string, and does nothing, so a normal launch costs one extra read and no rebuild.

I rebuild the whole list of delegate adapters instead of swapping the history grid's data. The reason is that createGridAdapter sizes its GridLayoutHelper with list.size() at creation time. Feeding it a longer list would leave the helper describing the wrong number of items. Rebuilding clears delegateAdapters, optionally adds the history title and grid, then adds the page's own title and grid, and calls setAdapters on the same DelegateAdapter. I follow that with notifyDataSetChanged, because replacing the child adapters after the first layout needs a full refresh. I do not call initAdapter again. It installs a new layout manager and view pool every time, which would discard the scroll position and the pooled views for what is only a data change. So afterViews keeps the returned adapter in a field, and refreshes reuse it.

The clearing of delegateAdapters moves into the section builder, because that is now the only place that fills it. afterViews still clears decorateList before adding the page's items, so a repeated afterViews still does not duplicate anything. I adjust the comment there to say which step clears which list.

For the guard in onResume, a null adapter means afterViews has not built the list yet, so there is nothing to refresh. I am assuming the base class calls afterViews when the view is created, before the first resume. If it calls it later, the guard simply skips that resume. History is reloaded on every page, not only page 0. Pages other than 0 show no history section, but reloading still gives their historyList the latest saved list, and the click listener will prepend to that. Only page 0 rebuilds its sections.

Here is the five-item example under the new code. Loading copies three items, saves three, and sets historyList to three. A tap on X saves four. On return, the reload reads four, keeps X and the first two old items, saves those three, and finds that the JSON differs. The section then shows X first. For the empty case, page 0 is created with no history and builds only its own title and grid. After a tap and return, the reload finds one item and the JSON changes from an empty array to a one-element array. The rebuild adds the "最近浏览" title and a one-item grid above the page's section.

One thing a caller would notice is the stored history. It is now cut back to three whenever any page loads, not only when page 0 is created with non-empty history. Between a tap and the next load it can briefly hold four items, because the click listener saves the trimmed historyList plus the new item. The stored format and the key passed to UserManager stay the same. newInstance, the argument keys and the public fields keep their names and types, so the pager that creates pages by index and the grid adapter that takes this fragment are unaffected.

pageSection keeps its current meaning. Title rows still write their title when bound, so after a rebuild the most recently bound title wins, as before. I leave that behaviour alone because it is not part of this problem.

The comments need to follow the code. The class header gains a sentence about the reload on resume. The historyList field comment now says the list is loaded from the trimmed history in afterViews and again on resume. The initAdapter comment notes that the returned adapter is kept and reused. The grid comment notes that a grid never changes length and that a changed history gets a new grid.

A test should pin down several things. With five saved items, any page stores three after loading, and historyList has three. On page 0, a change in saved history between resumes produces a different adapter list, and unchanged history produces no rebuild. A page other than 0 never gains a history section. Prepending to historyList after a load leaves the history grid's item count unchanged.

@@ -4,7 +4,8 @@
  * afterViews parses them. On page 0 only, and only if saved history exists, afterViews first adds
  * a recently viewed section holding up to three history items. It then adds the page's own titled
  * grid. Title rows write their text into pageSection when bound, and grid taps update historyList,
- * so analytics and history share state through this fragment's fields.
+ * so analytics and history share state through this fragment's fields. Every resume reloads the
+ * saved history, and page 0 rebuilds its sections when that history differs from the last load.
  */
 package com.selsavo.fragment;
 
@@ -43,6 +44,10 @@
      */
     public static final String KEY_DATA = "DATA";
     public static final String KEY_PAGE = "PAGE";
+    /**
+     * Number of newest history items kept in storage and shown in the recently viewed section.
+     */
+    private static final int HISTORY_LIMIT = 3;
     public LearnBean learnBean;
     public int pageIndex;
 
@@ -52,10 +57,19 @@
     public final ArrayList<DelegateAdapter.Adapter> delegateAdapters = new ArrayList<>();
     public List<DecorateDTOListBean> decorateList = new ArrayList<>();
     /**
-     * Loaded from UserManager in afterViews; LearnGridClickListener prepends to it and saves it on
-     * each grid tap.
+     * Loaded from UserManager and trimmed to HISTORY_LIMIT items in afterViews and again on each
+     * resume; LearnGridClickListener prepends to it and saves it on each grid tap.
      */
     public List<DecorateDTOListBean> historyList;
+    /**
+     * The trimmed history as loaded, kept apart from historyList so taps never change a grid's data.
+     */
+    private List<DecorateDTOListBean> recentHistory = new ArrayList<>();
+    /**
+     * JSON of recentHistory at the last load, compared on resume to detect a changed history.
+     */
+    private String loadedHistoryJson;
+    private DelegateAdapter delegateAdapter;
 
     public static LearnPagerFg newInstance(int position, String data) {
         Bundle bundle = new Bundle();
@@ -74,46 +88,80 @@
     @Override
     public void afterViews() {
         pageModule = "学装修";
-        // Both lists are cleared so a repeat afterViews does not append a second copy of every
-        // section.
+        // decorateList is cleared so a repeat afterViews does not append a second copy of every
+        // item; buildSections clears delegateAdapters for the same reason.
         decorateList.clear();
-        delegateAdapters.clear();
         learnBean = new Gson().fromJson(getArguments().getString(KEY_DATA), LearnBean.class);
         // -1 is the fallback when no page argument exists, which leaves out the history section.
         pageIndex = getArguments().getInt(KEY_PAGE, -1);
         decorateList.addAll(learnBean.getDecorateDTOList());
         // 获取本地缓存
-        historyList = UserManager.getInstance().getList(DecorateDTOListBean.class);
-        if (pageIndex == 0 && historyList.size() != 0) {
-            SingleLayoutAdapter titleAdapter = createTitleAdapter("最近浏览");
-            delegateAdapters.add(titleAdapter);
-            List<DecorateDTOListBean> newHistoryList = new ArrayList<>();
-            // Example: with five saved items, the loop copies indices 0 to 2, so the section shows
-            // three items.
-            if (historyList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    newHistoryList.add(historyList.get(i));
-                }
-            } else {
-                newHistoryList.addAll(historyList);
-            }
-            // Only the trimmed copy is saved, but historyList still holds every loaded item, so
-            // the next tap saves the full list again with the new item in front.
-            UserManager.getInstance().saveList(DecorateDTOListBean.class, newHistoryList);
-            SingleLayoutAdapter appGridAdapter = createGridAdapter(newHistoryList);
-            delegateAdapters.add(appGridAdapter);
+        loadHistory();
+        delegateAdapter = initAdapter();
+        buildSections();
+    }
+
+    /**
+     * Reloads saved history whenever the page comes back to the foreground, so items opened from
+     * any page show up in the recently viewed section without recreating the page, and the next tap
+     * prepends to the saved list rather than to a stale copy.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // afterViews has not built the list yet, so there is nothing to refresh.
+        if (delegateAdapter == null) {
+            return;
+        }
+        String previousHistoryJson = loadedHistoryJson;
+        loadHistory();
+        if (pageIndex == 0 && !loadedHistoryJson.equals(previousHistoryJson)) {
+            buildSections();
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads saved history, keeps only the newest HISTORY_LIMIT items and saves the trimmed list back
+     * when anything was cut, so storage and historyList hold the same capped items.
+     */
+    private void loadHistory() {
+        List<DecorateDTOListBean> savedList = UserManager.getInstance().getList(DecorateDTOListBean.class);
+        recentHistory = new ArrayList<>();
+        // Example: with five saved items, the loop copies indices 0 to 2, so the section shows
+        // three items.
+        for (int i = 0; i < savedList.size() && i < HISTORY_LIMIT; i++) {
+            recentHistory.add(savedList.get(i));
+        }
+        if (savedList.size() > HISTORY_LIMIT) {
+            UserManager.getInstance().saveList(DecorateDTOListBean.class, recentHistory);
+        }
+        historyList = new ArrayList<>(recentHistory);
+        loadedHistoryJson = new Gson().toJson(recentHistory);
+    }
+
+    /**
+     * Rebuilds every section from recentHistory and decorateList on the adapter from initAdapter.
+     */
+    private void buildSections() {
+        delegateAdapters.clear();
+        if (pageIndex == 0 && recentHistory.size() != 0) {
+            SingleLayoutAdapter historyTitleAdapter = createTitleAdapter("最近浏览");
+            delegateAdapters.add(historyTitleAdapter);
+            SingleLayoutAdapter historyGridAdapter = createGridAdapter(recentHistory);
+            delegateAdapters.add(historyGridAdapter);
         }
         SingleLayoutAdapter titleAdapter = createTitleAdapter(learnBean.getName());
         delegateAdapters.add(titleAdapter);
         SingleLayoutAdapter appGridAdapter = createGridAdapter(decorateList);
         delegateAdapters.add(appGridAdapter);
-        DelegateAdapter  delegateAdapter = initAdapter();
         delegateAdapter.setAdapters(delegateAdapters);
     }
 
     /**
      * Installs a new layout manager and view pool on each call; at most ten views of type 0 are
-     * pooled.
+     * pooled. afterViews calls it once per view and keeps the returned adapter, which history
+     * refreshes on resume reuse.
      */
     public DelegateAdapter initAdapter() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -129,7 +177,7 @@
 
     public SingleLayoutAdapter createGridAdapter(List<DecorateDTOListBean> list) {
         // Three columns, sized for the list length at creation time; equal weights split the width
-        // evenly.
+        // evenly. A grid never changes length afterwards, so a changed history gets a new grid.
         GridLayoutHelper layoutHelper = new GridLayoutHelper(3, list.size());
         layoutHelper.setVGap(DensityUtils.dp2px(getActivity(), 16));
         layoutHelper.setWeights(new float[]{33, 33, 33});
